Login failures on the onboarding login screen do not reach the user reliably. If an attempt fails while the skip-login dialog is open, the snackbar runs its time behind the dialog and may never be read. If the user tries again while an error is still showing, the old error stays up during the new attempt. On a device with no app that can open the login page, the screen crashes.

Each failure should be readable once nothing covers it, should disappear when a new attempt starts, and should never crash the app.

The failure handling in LoginScreen sits in one OneTimeEventEffect block. It picks a text for failure.data, passes it to snackbarHostState.showSnackbar, and calls failure.onConsumed() afterwards. Because showSnackbar suspends until the snackbar is gone, the lifetime of the event is tied to the lifetime of the message. Nothing else in the screen knows that a message exists, so nothing else can delay it or remove it.

The first consequence concerns the skip dialog. The failure block never looks at showSkipLoginDialog, although LoginScreen receives that flag as a parameter. The dialog most likely covers the scaffold that holds the SnackbarHost, so a snackbar started at that moment counts down behind it. When the user closes the dialog the message may be gone, and the event has been consumed as if it had been read.

The second consequence concerns a retry. Both ways to start a login end in viewModel.onLoginClick, one through the method reference given to onLoginClick and one through the lambda for the dialog. Neither touches the snackbar. The user can therefore start a second attempt while the screen still says that login failed, which reads like a verdict on the attempt that has just begun.

Late consumption also makes a quick second failure fragile. While the first message is up, loginFailedEvent is still unconsumed. If the view model reports the same LoginError again in that period, the new event may well look equal to the old one, and then the effect has no reason to run again. That depends on how the event type compares, so I treat it as a likely risk. Consuming the event at once removes the question.

The third problem is in the openLoginEvent block. loginLauncher.launch starts an activity for the Intent, and it throws ActivityNotFoundException when no installed activity can handle that Intent. Nothing catches it, so the exception leaves the effect and takes the app down. From the user's side this is simply another login failure, and it should end in the same kind of message as the others.

The common cause is that the pending message has no place of its own. I give it one: a nullable String in LoginScreen, loginErrorMessage, where null means there is nothing to show. The failure block only writes the text there and consumes the event. A small private composable, LoginErrorSnackbarEffect, decides when the text reaches the SnackbarHostState. Starting a login sets the value back to null.

The effect is a LaunchedEffect keyed on the message, on whether the screen is covered, and on the host state. It returns immediately if the message is null or the dialog is open. Otherwise it calls showSnackbar and then reports that the message has been shown, which clears the value. Changing a key cancels the running coroutine, and cancelling showSnackbar removes the snackbar, so hiding and replacing a message need no dismissal code of their own.

A smaller alternative is to keep the current block and call currentSnackbarData?.dismiss() before each login. That would fix the retry, but the message would still run out behind the dialog. Another option is to consume first and launch showSnackbar in a remembered coroutine scope. That loses a message interrupted by a rotation, and it needs a Job to track. Holding the text as state covers all of these cases with less machinery.

I use rememberSaveable for the value rather than remember. Today an interrupted message leaves its event unconsumed, so it probably appears again after the activity is recreated. Once the event is consumed early, that safety net is gone, and the saved text has to replace it. I store the translated String and not the LoginError, because a String can always be saved, whereas I would have to check that for LoginError. The cost is that a language change in that short window would show the old language once.

Take a network failure that arrives while showSkipLoginDialog is true. Under the present lines, showSnackbar starts immediately with the text for LOGIN_ERROR_NETWORK_MESSAGE and the event is consumed when it ends, whether or not the dialog has closed. Under the new lines, loginErrorMessage holds that text, the event is consumed at once, and the effect returns because isCovered is true. When the caller sets the flag to false, the effect restarts and the snackbar gets its full time.

Now take an UNKNOWN_ERROR message that is visible when the user taps the login button. At present the tap reaches viewModel.onLoginClick and the old text stays until it times out. With the change, startLogin first sets loginErrorMessage to null, which cancels the effect and removes the snackbar, and then calls the view model. The dialog's login button goes through the same startLogin after closing the dialog, so a message that was waiting behind the dialog is dropped too and does not appear over the new attempt.

For the missing activity, I catch only ActivityNotFoundException around launch. Any other exception still points to a programming error and should surface. The catch block forwards Activity.RESULT_CANCELED with null data to onLoginActivityResult, because no result will ever come back through the launcher and the view model probably still considers the login to be in progress. It then stores the LOGIN_ERROR_UNKNOWN_MESSAGE text, and the event is consumed on this path as well.

How the view model treats a cancelled result still has to be checked: it should end the loading state. If it also emits a loginFailedEvent for that result, the user still does not see two queued snackbars, because there is only one slot. The later text replaces the earlier one, and an identical text changes nothing. A different failure that arrives while a message is visible likewise replaces it, which is right, since only the latest outcome matters.

Tests should pin down the behaviour at the screen level. A failure with the dialog open shows no snackbar until the flag turns false, and then shows it. Opening the dialog over a visible message hides that message and brings it back afterwards. Each login button removes a visible message. A launcher that throws ActivityNotFoundException leads to the unknown-error text and a cancelled result, with no crash. An undisturbed failure should still show its text once and not return after it times out.

@@ -5,10 +5,15 @@
  * click goes to the view model, which emits openLoginEvent. The Intent in that event is started
  * through an activity-result launcher, and the result code and data come back to
  * onLoginActivityResult. Success and failure return as one-time events in the collected uiState.
+ * A failure message belongs to the attempt that caused it: it waits while the skip dialog covers
+ * the snackbar, and starting another login discards it. An Intent that no activity can handle is
+ * reported like any other failed login.
  * The caller, not the view model, decides whether the skip dialog is visible.
  */
 package com.dravirix.moa.android.features.onboarding.login
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Box
@@ -20,7 +25,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.window.DialogProperties
@@ -70,11 +79,21 @@
     // Remembered so the list is built once per composition instead of on every recomposition, and
     // the carousel keeps getting the same instance.
     val carouselItems = remember { loginCarouselItems() }
-    // Shared by both halves of the screen: the failure effect below writes messages into this
-    // state, and the SnackbarHost inside LoginContent displays them.
+    // Shared by both halves of the screen: LoginErrorSnackbarEffect below writes messages into
+    // this state, and the SnackbarHost inside LoginContent displays them.
     val snackbarHostState = remember { SnackbarHostState() }
-    // The failure effect calls the suspending showSnackbar, so its block cannot call composables;
-    // strings are therefore resolved through this translator rather than rememberLocalizedTextRes.
+    // The failure message that is waiting to be shown or is on screen now; null when there is none.
+    // It is saveable because its event is consumed right away: a message interrupted by a
+    // configuration change could not be restored from uiState.
+    var loginErrorMessage by rememberSaveable { mutableStateOf<String?>(null) }
+    // Both login buttons start an attempt through this lambda, so a message left over from the
+    // previous attempt never stays on screen during the new one.
+    val startLogin: () -> Unit = {
+        loginErrorMessage = null
+        viewModel.onLoginClick()
+    }
+    // Failure messages are resolved inside event blocks, which cannot call composables; strings
+    // are therefore resolved through this translator rather than rememberLocalizedTextRes.
     val translator = rememberTranslator()
 
     // Keyed on Unit, so the screen view is tracked once each time LoginScreen enters composition,
@@ -98,21 +117,34 @@
     // The when is used as an expression without an else branch, so adding a LoginError value stops
     // compilation until a message is mapped here.
     OneTimeEventEffect(uiState.loginFailedEvent) { failure ->
-        snackbarHostState.showSnackbar(
-            when (failure.data) {
-                LoginError.NETWORK_ERROR -> translator.convert(TextRes.Onboarding.LOGIN_ERROR_NETWORK_MESSAGE)
-                LoginError.UNKNOWN_ERROR -> translator.convert(TextRes.Onboarding.LOGIN_ERROR_UNKNOWN_MESSAGE)
-            },
-        )
-        // showSnackbar suspends until the snackbar is dismissed, so the event is marked consumed
-        // only after the message has left the screen.
+        loginErrorMessage = when (failure.data) {
+            LoginError.NETWORK_ERROR -> translator.convert(TextRes.Onboarding.LOGIN_ERROR_NETWORK_MESSAGE)
+            LoginError.UNKNOWN_ERROR -> translator.convert(TextRes.Onboarding.LOGIN_ERROR_UNKNOWN_MESSAGE)
+        }
+        // The message is only stored here, so the event is marked consumed without waiting for the
+        // snackbar, and a failure of the next attempt arrives as an event of its own.
         failure.onConsumed()
     }
 
+    LoginErrorSnackbarEffect(
+        message = loginErrorMessage,
+        isCovered = showSkipLoginDialog,
+        snackbarHostState = snackbarHostState,
+        onMessageShown = { loginErrorMessage = null },
+    )
+
     OneTimeEventEffect(uiState.openLoginEvent) {
-        // data is the Intent that the StartActivityForResult contract takes as input; its result
-        // returns through the callback registered above.
-        loginLauncher.launch(it.data)
+        try {
+            // data is the Intent that the StartActivityForResult contract takes as input; its
+            // result returns through the callback registered above.
+            loginLauncher.launch(it.data)
+        } catch (e: ActivityNotFoundException) {
+            // Nothing was started, so the callback above will never run. The view model is told
+            // that the login was cancelled, and the user gets the general error message. If the
+            // view model answers with a failure event, its message replaces this one.
+            viewModel.onLoginActivityResult(Activity.RESULT_CANCELED, null)
+            loginErrorMessage = translator.convert(TextRes.Onboarding.LOGIN_ERROR_UNKNOWN_MESSAGE)
+        }
         it.onConsumed()
     }
 
@@ -123,17 +155,46 @@
         carouselItems = carouselItems,
         snackbarHostState = snackbarHostState,
         onManualSwipeDetected = viewModel::onManualSwipeDetected,
-        onLoginClick = viewModel::onLoginClick,
+        onLoginClick = startLogin,
         showSkipLoginDialog = showSkipLoginDialog,
         onDismissSkipLoginDialog = onDismissSkipLoginDialog,
         onConfirmSkipLogin = onConfirmSkipLogin,
-        // Close the skip dialog, then start the login flow
+        // Close the skip dialog, then start the login flow; a message that was waiting behind the
+        // dialog is discarded with the previous attempt.
         onLoginFromSkipLoginDialogClick = {
             onDismissSkipLoginDialog()
-            viewModel.onLoginClick()
+            startLogin()
         },
         modifier = modifier,
     )
+}
+
+/**
+ * Shows message in the snackbar as soon as nothing covers it, and calls onMessageShown after the
+ * snackbar has left the screen by itself or was dismissed.
+ *
+ * The effect restarts whenever message or isCovered changes, and the restart cancels the running
+ * showSnackbar call, which removes the snackbar:
+ * - a null message takes the current snackbar down;
+ * - a different message replaces the current one instead of queueing behind it;
+ * - covering the screen hides the snackbar without calling onMessageShown, so the same message is
+ *   shown again, for its full duration, once the screen is uncovered.
+ */
+@Composable
+private fun LoginErrorSnackbarEffect(
+    message: String?,
+    isCovered: Boolean,
+    snackbarHostState: SnackbarHostState,
+    onMessageShown: () -> Unit,
+) {
+    // The callback is not a key of the effect, so a new lambda instance does not restart the
+    // snackbar; the latest one is read when the message is done.
+    val currentOnMessageShown by rememberUpdatedState(onMessageShown)
+    LaunchedEffect(message, isCovered, snackbarHostState) {
+        if (message == null || isCovered) return@LaunchedEffect
+        snackbarHostState.showSnackbar(message)
+        currentOnMessageShown()
+    }
 }
 
 /**
